The share menu list can only hand one no-argument callback to every menu row. When a user taps a row, the caller learns that some row was tapped but not which one. To react differently per row, a screen has to build a separate list body for each case or track the selection somewhere else.

The list should also accept a click handler that receives the tapped row's item. Existing callers that pass a single shared callback must keep working exactly as today. Header, action, divider and spacer rows should draw as before.

Today, variant 0 of this Function2 is built from a list of ShareItem, two colours and a Function0 stored in $handler. Inside invoke, the loop over the list casts $handler to Function0 and passes that same instance to DayMenuKt.MenuItemRow for every MenuItemData entry. The class comment states this directly: every menu row shares one no-argument callback. Since the callback takes no arguments and is the same object for every row, nothing at the call site can tell rows apart. This is a real gap for a menu whose whole job is to offer several choices.

Take a list of MenuItemData A, then a DividerItem, then MenuItemData B. With the current lines, tapping A and tapping B both run the same Function0 invoke with no arguments, so the caller cannot distinguish them. What I want is that tapping B hands B to the caller's handler and tapping A hands A, while the divider still draws through A2_2.c with the value 1 and $containerColor.

The smallest change that fits the file's shape is a second variant-0 constructor that takes a Function1 in place of the Function0. I keep the same parameter order: list, selected colour, handler, container colour. The new constructor then reads like a drop-in alternative. Java resolves the overload from the handler's static type, so every existing call that passes a Function0 still binds to the old constructor and behaves the same. The one call shape that would break is a bare null literal for the handler, which would become ambiguous. Passing null there would already fail at the first click, so that should not be a case anyone relies on.

$handler is typed Object and is cast at the point of use, so I could in principle guess the arity with instanceof at render time. I prefer not to. One object can implement both Function0 and Function1, and an instanceof guess would then quietly choose one behaviour. Instead, each constructor records which form it received in a new public final boolean field, $perItemHandler. It is true only from the new constructor. The old variant-0 constructor and the variant-1 constructor set it to false. It has to be assigned in all three because it is final. The field sits next to $handler, and the comment on $handler is updated so it no longer claims the handler is always a Function0 in variant 0.

MenuItemRow takes a Function0, and I do not want to change DayMenuKt from here. So the per-item path has to adapt the Function1 into a Function0 that already knows its row. A small private helper, rowHandler, makes the choice. With a shared handler it returns the cast $handler exactly as the loop does today, so old callers still pass the identical instance to every row. With a per-item handler it returns a new bound callback that holds the Function1 and the MenuItemData. That callback's invoke passes the item to the handler and returns Unit.INSTANCE, matching how the rest of this class returns from Kotlin function interfaces.

I make the bound callback a named static nested class rather than an anonymous one for the sake of recomposition. The loop calls MenuItemRow with a changed mask of 0, so Compose probably compares each argument with the value stored from the previous pass, and that comparison uses equals. A fresh anonymous Function0 on every pass would never equal the previous one, and every menu row would recompose whenever this body ran. With equals and hashCode defined on the handler and the item, an unchanged list gives each row a callback equal to the old one, and the row can still be skipped. This is not general-purpose equality added for its own sake. It only keeps the new path from costing more recomposition than the shared path does now.

For the item comparison I call equals on the MenuItemData. If it is a data class, as is probable for a row model, two equal rows count as the same callback target, which is correct because tapping either would pass an equal value. If it is a plain class, equals falls back to identity, which is merely more conservative. The handler is compared with equals as well, so a caller passing a new lambda instance on each composition gets recomposition, just as the shared path would in that case.

The rest of the loop is unchanged. Header items still go to SingleIconItem and action items to LabeledIconItem, both without any click handler from this class. Divider and spacer rows still call A2_2.c with 1 and 4. An unrecognised ShareItem subtype still opens and closes its replace group and throws NoWhenBranchMatchedException. The replace-group keys stay the same, so slot layout is identical in both modes. An empty list still yields an empty column, and in per-item mode no bound callbacks are created at all.

Inside the MenuItemData branch I cast the item once into a local, menuItem, and pass that to both MenuItemRow and rowHandler. The loop comment there currently says every row receives the same $handler instance. That is only true in the shared mode now, so I rewrite it to describe both modes.

Variant 1 does not use the new behaviour. Its constructor only gains the assignment of the flag to false, and its body never reads the flag. The icon, shimmer, throttled click and LambdaDispatch path stay exactly as they are.

The class-level comment opens the file by describing variant 0 as sharing one no-argument callback across rows. That sentence becomes incomplete, so I extend it to say rows can instead receive a handler that takes the clicked item. The only new import is kotlin.jvm.functions.Function1, which sits beside the Function0 and Function2 imports from the same library.

A test should pin down four things. First, building with a Function0 passes the same instance to every MenuItemData row, and clicking any row invokes it once with no argument. Second, building with a Function1 and clicking the second menu row in the A, divider, B example invokes the handler once with B. Third, two bound callbacks for the same handler and equal items are equal and share a hash code, while different items give unequal callbacks. Fourth, an unknown ShareItem subtype still throws NoWhenBranchMatchedException in both modes, and the new flag reads false for variant 1.

Callers will notice the added public constructor and the added public flag. Everything reachable through the existing constructors stays the same: what is drawn, which callback each row gets, the exceptions thrown and the order of rows.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two behaviours, chosen by the variant field that each constructor fixes.
  * Variant 0 builds a column and draws each entry of a ShareItem list according to its subtype, and
- * every menu row shares one no-argument callback. Variant 1 draws a circle-shaped, clickable
+ * every menu row either shares one no-argument callback or, when built with a per-item handler,
+ * receives a callback that hands that row's item to the handler. Variant 1 draws a circle-shaped, clickable
  * painter resource that shimmers while the recipe UI state reports loading; a click dispatches to
  * the recipe view model with that state and the host View. Both variants skip all work when
  * Compose reports that no input changed and skipping is allowed.
@@ -40,6 +41,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -64,7 +66,17 @@
     public final long $selectedColor;
     public final long $containerColor;
     public final Object $content;
+    /**
+     * In variant 0 this is a Function0 shared by every MenuItemData row, or a Function1 that
+     * receives the clicked MenuItemData when $perItemHandler is true. In variant 1 it is the view
+     * model.
+     */
     public final Object $handler;
+    /**
+     * True only for the variant 0 constructor that takes a Function1. invoke reads it to decide
+     * whether MenuItemData rows share $handler or get a callback bound to their own item.
+     */
+    public final boolean $perItemHandler;
 
     /**
      * Variant 1: $content holds the MutableState of RecipeUiState and $handler holds the view
@@ -72,6 +84,7 @@
      */
     public ShareListLambda(long selectedColor, long containerColor, MutableState uiState, RecipeDescriptionViewModel viewModel) {
         this.variant = 1;
+        this.$perItemHandler = false;
         this.$selectedColor = selectedColor;
         this.$containerColor = containerColor;
         this.$content = uiState;
@@ -88,6 +101,21 @@
         this.$selectedColor = selectedColor;
         this.$handler = onItemClick;
         this.$containerColor = containerColor;
+        this.$perItemHandler = false;
+    }
+
+    /**
+     * Variant 0 with a per-item handler: like the constructor above, but each MenuItemData row
+     * gets a callback that passes that row's item to onItemClick, so the caller can tell which
+     * row was clicked. Header, action, divider and spacer rows are drawn exactly as before.
+     */
+    public ShareListLambda(List items, long selectedColor, Function1 onItemClick, long containerColor) {
+        this.variant = 0;
+        this.$content = items;
+        this.$selectedColor = selectedColor;
+        this.$handler = onItemClick;
+        this.$containerColor = containerColor;
+        this.$perItemHandler = true;
     }
 
     @Override
@@ -140,9 +168,11 @@
                             composerImpl.endReplaceGroup();
                         } else if (item instanceof MenuItemData) {
                             composerImpl.startReplaceGroup(1551875915);
-                            // Every MenuItemData row receives the same $handler instance, cast to
-                            // Function0.
-                            DayMenuKt.MenuItemRow((MenuItemData) item, selectedColor, (Function0) this.$handler, composer, 0);
+                            // With a shared handler every MenuItemData row receives the same
+                            // $handler instance, cast to Function0. With a per-item handler each
+                            // row receives a callback bound to its own item.
+                            MenuItemData menuItem = (MenuItemData) item;
+                            DayMenuKt.MenuItemRow(menuItem, selectedColor, rowHandler(menuItem), composer, 0);
                             composerImpl.endReplaceGroup();
                         } else if (item instanceof ShareActionItem) {
                             composerImpl.startReplaceGroup(1551879704);
@@ -212,4 +242,54 @@
             }
         }
     }
+
+    /**
+     * Returns the callback a MenuItemData row receives. The shared Function0 is returned as is,
+     * so rows built through the original constructor get the identical instance they always did.
+     */
+    private Function0 rowHandler(MenuItemData item) {
+        if (!this.$perItemHandler) {
+            return (Function0) this.$handler;
+        }
+        return new BoundItemClick((Function1) this.$handler, item);
+    }
+
+    /**
+     * No-argument callback handed to a MenuItemData row when the list was built with a per-item
+     * handler. It forwards the row's own item to that handler. Two instances are equal when they
+     * bind equal items to equal handlers, so a recomposition with an unchanged list hands the row
+     * an equal callback and Compose can still skip the row.
+     */
+    static final class BoundItemClick implements Function0 {
+        private final Function1 handler;
+        private final MenuItemData item;
+
+        BoundItemClick(Function1 handler, MenuItemData item) {
+            this.handler = handler;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke() {
+            this.handler.invoke(this.item);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BoundItemClick)) {
+                return false;
+            }
+            BoundItemClick that = (BoundItemClick) other;
+            return this.handler.equals(that.handler) && this.item.equals(that.item);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.handler.hashCode() + this.item.hashCode();
+        }
+    }
 }
